The saved-account dropdown on the email login page leaves the page in an inconsistent state. Deleting the last saved account while its email is in the input leaves that deleted email there, with confirm still enabled. Deleting an account can show the clear icon over an empty input. When an email is passed in and there are no saved accounts, the clear icon disappears although the input holds text. Tapping the arrow before accounts load opens an empty dropdown. The input, confirm button, clear icon and dropdown should always agree with the saved accounts that are left.

The page has two kinds of state that drift apart. One is the text in etEmail. The other is the saved accounts held in accountList and shown by the popup. The text watcher set up in initView already ties confirm and the clear icon to the trimmed input text. Several places still set ivClean or mBtnConfirm by hand, or make decisions from a count the popup reports, and those are where the page goes wrong.

Take the delete handler in initPopWindow. It removes the entity from the database and from accountList. It then swaps the input to the first remaining email only while accountList still has entries. Suppose the saved accounts are A and B and the input shows A. Deleting A leaves [B] and the input becomes B, which is fine. Deleting B now leaves an empty list, so the swap is skipped and the input keeps showing B, an account that no longer exists. The branch for accountEntityItemData.size == 0 then disables confirm only if the input is empty, which it is not. So confirm stays enabled for a deleted email. In the other branch the clear icon is forced visible. If the user had cleared the input and then deletes an account that was not in it, the icon appears next to an empty field and tapping it only hides it again.

I want to decide before removing anything whether the deleted email is the one in the input, and then set the input to the first remaining email, or to an empty string when none is left. Setting the text runs the watcher, so confirm and the clear icon follow without any manual toggling. In the example, deleting B now gives an empty input, confirm disabled and the icon hidden. The emptiness check should read accountList, the list this handler just changed. The item's size field comes from the adapter's own copy and probably matches, but the row-selection branch already assumes accountList and the popup line up, and accountList is what this code controls. The dropdown still closes and the arrow is still disabled when nothing is left. The accountList null check goes away because the field starts as an empty list and is only ever replaced by a non-empty one.

In initData the load callback hides ivClean whenever no saved accounts exist. Setting an email from the arguments has already run the watcher and shown the icon. So a caller that passes an email, as the quick-login route probably does, ends up with text in the input and no way to clear it. I don't want to drop the line outright, because when there is no text the watcher has never run, and the icon's default visibility in the layout is probably not guaranteed to be hidden. Instead I set the icon from the trimmed input text, the same rule the watcher uses. The success path currently forces the icon visible after filling in the email. I apply the same rule there too, so a blank argument such as "   " no longer shows the icon when the watcher has just hidden it.

The arrow handler creates the popup lazily if the load has not done so, and shows it without data. Before the load returns, that is an empty dropdown with the arrow rotated to -180. I would rather not open anything while accountList is empty. Once the list is non-empty the load has created the popup, so the lazy path is only a fallback. Where it does run, it now receives accountList through setData, as the load path does. Because an empty list now returns before the popup is created, the field comment saying the popup also appears once the arrow is tapped becomes false and needs the same correction.

I considered disabling the arrow until the load finishes instead. That would add another piece of state to keep in step, and the delete handler already disables the arrow for the empty case. A check on accountList covers both the case before loading and the case after everything is deleted.

Tests should cover several cases. Deleting the last saved account while it is in the input should leave an empty input, confirm disabled and the clear icon hidden. Deleting an account other than the one in the input should leave the input and the icon untouched. A passed-in email with no saved accounts should keep the clear icon. Tapping the arrow before the account list arrives should neither rotate the arrow nor show a popup.

@@ -60,8 +60,7 @@
     private EditText etEmail;
     private ConstraintLayout inputContainer;
     /**
-     * Created lazily by initPopWindow. It stays null while no saved accounts have loaded and the
-     * arrow has not been tapped.
+     * Created lazily by initPopWindow. It stays null while no saved accounts have loaded.
      */
     private AccountListPopupWindow popupWindow;
     private UnionToastDialog confirmDialog;
@@ -100,25 +99,19 @@
                     Log.e("TAG", "accept: accountList" + accountList.size() + " -- " + accountEntityItemData.size);
                     // The account is removed from the local database and from accountList, which the
                     // popup's adapter copied; if it was the email in the input, the input falls back
-                    // to the first entry of accountList.
+                    // to the first remaining entry of accountList, or is cleared when none is left.
+                    // The text watcher then sets confirm and the clear icon from the new text.
+                    boolean shownInInput = TextUtils.equals(etEmail.getText(), accountEntityItemData.data.email);
                     UserCenter.getLocalDatabase(activity).delete(accountEntityItemData.data);
                     accountList.remove(accountEntityItemData.data);
-                    if (accountList != null && accountList.size() > 0) {
-                        if (TextUtils.equals(etEmail.getText(), accountEntityItemData.data.email)) {
-                            etEmail.setText(accountList.get(0).email);
-                        }
+                    if (shownInInput) {
+                        etEmail.setText(accountList.isEmpty() ? "" : accountList.get(0).email);
                     }
-                    // When the item reports size 0, the dropdown closes and the arrow is disabled
-                    // so it cannot reopen, and confirm is disabled if the input is empty.
-                    // Otherwise the clear icon is shown again.
-                    if (accountEntityItemData.size == 0) {
-                        if (TextUtils.isEmpty(etEmail.getText())) {
-                            mBtnConfirm.setEnabled(false);
-                        }
+                    // Once accountList is empty, the dropdown closes and the arrow is disabled so
+                    // it cannot reopen.
+                    if (accountList.isEmpty()) {
                         popupWindow.dismiss();
                         ivArrow.setEnabled(false);
-                    } else {
-                        ivClean.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -161,14 +154,16 @@
             }
         }
 
-        // With no saved accounts the arrow and clear icon are hidden and no popup is built.
-        // Otherwise the popup receives the list and the clear icon is shown.
+        // With no saved accounts the arrow is hidden and no popup is built. Otherwise the popup
+        // receives the list. In both cases the clear icon follows the trimmed input text, so an
+        // email passed in the arguments keeps it.
         UserCenter.getLocalDatabase(activity).getList(activity, new DispatcherSuccess<List<AccountEntity>>() {
             @Override
             public void onSuccess(String msg, List<AccountEntity> list) {
                 if (list == null || list.isEmpty()) {
                     ivArrow.setVisibility(View.GONE);
-                    ivClean.setVisibility(View.GONE);
+                    ivClean.setVisibility(TextUtils.isEmpty(etEmail.getText().toString().trim())
+                            ? View.GONE : View.VISIBLE);
                     return;
                 }
                 accountList = list;
@@ -182,7 +177,8 @@
                 if (bundle == null || TextUtils.isEmpty(bundle.getString("email"))) {
                     etEmail.setText(list.get(0).email);
                 }
-                ivClean.setVisibility(View.VISIBLE);
+                ivClean.setVisibility(TextUtils.isEmpty(etEmail.getText().toString().trim())
+                        ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -274,10 +270,15 @@
             ivClean.setVisibility(View.GONE);
             etEmail.setText("");
         } else if (v.getId() == Resource.getId(getContext(), "iv_arrow")) {
-            // If the account load has not created the popup, it is created here, without the data
-            // that setData gives it in that load.
+            // With no saved account listed there is nothing to show, so the dropdown stays
+            // closed. Otherwise the popup, if the account load has not created it yet, is created
+            // here and given the same accountList.
+            if (accountList.isEmpty()) {
+                return;
+            }
             if (popupWindow == null) {
                 initPopWindow();
+                popupWindow.setData(accountList);
             }
             // Opening rotates the arrow to -180 degrees and shows the list under the input
             // container, passing the current input text. A tap while the popup is showing does
